The rows on the order confirmation screens cannot be tapped. Every row has a root container, but nothing reacts when it is touched, so a user who wants to check a goods line again before paying has no way to open it. Both confirmation screens, the normal order and the integral order, build this list. Each screen should be able to opt in to being told which row was tapped and which cart line it shows. Screens that do not opt in must keep today's display-only rows, with no click feedback.

The adapter binds the goods image, price, quantity, name and optional spec line for each CartBean, and nothing more. The view holder already binds the row's root RelativeLayout as mItem, but onBindViewHolder never touches it. The header comment says the rows are display only because no click handler is set. The gap, then, is a missing hook, not a layout problem. The holder already gives us the view to attach a handler to, and the adapter is simply never told what a tap should do.

The adapter is built in two places, ConfirmOrderActivity and ConfirmIntegralOrderActivity, and both use the two-argument constructor. I do not want to change that constructor or add a third parameter, because both screens would then have to be touched even if only one wants the feature. An optional listener, set after construction, leaves both call sites compiling and behaving exactly as now. The listener is a small nested interface that receives the adapter position and the CartBean at that position. Handing over the bean saves the screen from indexing into its own copy of the list. Passing the position as well lets it do so anyway if it needs to.

I considered exposing a plain View.OnClickListener, but the screen would then have to work out which row it came from, for example by reading a tag. That pushes adapter details into every caller. A typed callback keeps the row-to-data mapping inside the adapter, which is where data.get(position) already lives.

Inside onBindViewHolder there are two cases. When no listener is set, I clear any click listener on mItem and call setClickable(false). On the supported Android versions, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave a pressed state on rows that do nothing. When a listener is set, I attach an anonymous View.OnClickListener. Recycled holders therefore always carry the state that matches the adapter's current listener, the same way the spec line resets its visibility on every bind.

The click handler must not capture the position argument of onBindViewHolder. If rows move or are removed without a full rebind, that value goes stale. Instead, it reads getAdapterPosition() from the holder at click time and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. It also reads the listener field at click time and skips the call if the field has become null since binding. The holder parameter is copied into a final local so the anonymous class can use it without relying on effectively-final rules.

Setting or clearing the listener after rows are on screen would otherwise affect only rows bound later. So the setter calls notifyDataSetChanged(), and every visible row is bound again in the right state. This list is short and shown once per confirmation screen, so a full rebind is cheap. The header comment has to change too, because it now says the opposite of what the class does. It should say the rows are display only unless a listener is set.

As an example, take a list of two cart lines, where index 1 is a spec'd item with spec_key_name "red". Today, tapping the second row does nothing, and the row shows "规格参数：red". If the integral order screen installs a listener, the same tap calls onItemClick with position 1 and that CartBean, and the row text is unchanged. If ConfirmOrderActivity installs nothing, its rows are bound with a null click listener and are not clickable, which matches what users see now. A tap during a removal animation reaches the handler with position -1 (NO_POSITION) and is dropped.

A test with a RecyclerView on a test activity should check three things. With no listener set, mItem is not clickable after binding. After a listener is set, a performClick on a bound row delivers that row's position and the same CartBean instance found in data. After the listener is set back to null, the row is again not clickable and no callback fires.

@@ -1,7 +1,7 @@
 /*
  * Lists the cart lines on an order confirmation screen. Each row shows the goods image, price,
- * quantity, name and, when present, the spec text. The rows are display only, since no click
- * handler is set.
+ * quantity, name and, when present, the spec text. The rows are display only unless a caller sets
+ * an item click listener, which is then told the tapped position and the cart line it shows.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -28,6 +28,8 @@
 
     private Context context;
     private List<CartBean> data;
+    // Optional; while it is null the rows stay display only and are not clickable.
+    private OnItemClickListener onItemClickListener;
 
     public ConfirmOrderAdapter(Context context, List<CartBean> data) {
         this.context = context;
@@ -65,11 +67,40 @@
             // Adds a label before the spec text, so a spec of red shows as 规格参数：red.
             holder.mGuige.setText("规格参数："+cartBean.getSpec_key_name());
         }
+        // Recycled holders are reset either way, so a row never keeps a click state that no
+        // longer matches the adapter's listener.
+        if(onItemClickListener == null){
+            holder.mItem.setOnClickListener(null);
+            holder.mItem.setClickable(false);
+        }else {
+            final MyViewHolder clickedHolder = holder;
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound one may be stale.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, data.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen are bound again so they pick up the new click state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, CartBean cartBean);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
